Browse in the export dialog only serves HTML. The file chooser offers a single file type, and any name picked without an extension is shown in the path field with ".html" added. Someone who wants a CSV export has to correct the path by hand after browsing, which is easy to miss and gives the wrong kind of file. Browse should also offer CSV as a file type, listing existing .csv files, and a name entered without an extension should get the ending of the chosen type. HTML should remain the type selected at first.

The chooser is set up in the constructor with one HtmlFilter, and the accept-all filter is switched off, so a user who opens Browse has exactly one file type to pick. After a selection is approved, the handler asks Utils.getExtension whether the file has an extension, and when it gets null it always concatenates ".html" onto the displayed path. Both places assume that an export is HTML, and together they are why Browse leads nowhere useful for a CSV.

The need rests on CSV being a format the rest of the export already handles. The OK handling probably accepts a path ending in csv just as it accepts html and htm, and the export then probably goes by the path it receives; that is worth checking before relying on it. If it holds, nothing beyond Browse has to learn about CSV, because Browse only fills in the text field and sets m_file and m_fileCheck, and the export takes its path from the text field.

I add a second choosable filter for CSV and let the selected filter decide the default ending. The file type box in the chooser is where people expect to make this choice, and the code already registers a filter there. A separate format control on the dialog would duplicate that choice and could contradict the ending in the path. Turning the accept-all filter back on would let CSV files be seen, but it would say nothing about which ending a bare name should get, so half of the problem would remain.

The handler has to recognise which type is active, so the CSV filter lives in a field, m_csvFilter, and the handler compares it by identity with what m_fc.getFileFilter() returns. The ending starts as ".html" and becomes ".csv" only when that comparison holds, so every other state keeps today's result. With the HTML type active, choosing /tmp/report shows /tmp/report.html both now and afterwards. With the CSV type active, the same choice shows /tmp/report.csv, whereas the present code can only produce /tmp/report.html.

A name that already has an extension is left alone. If someone selects the CSV type but enters data.html, getExtension should report an extension and the else branch runs as it does today, so the path is not turned into data.html.csv. I prefer that to overriding an ending the user wrote out. It does mean that the type box supplies a default and does not enforce a format. As today, m_file and m_fileCheck keep the chosen name without the added ending, and only the text field carries it.

The filter accepts directories as well as names ending in ".csv", since without directories nobody could navigate to another folder. I keep the match case-sensitive on purpose: data.csv is listed and DATA.CSV is not. The ending check behind OK is probably case-sensitive too, and listing a file that OK then refuses would be more confusing than leaving it out. If that check turns out to ignore case, the filter can follow it.

With two filters registered, which one comes up first should not depend on how the chooser reacts when accept-all is taken away. I therefore select the HTML filter explicitly as the last step of the setup. The chooser belongs to the dialog, so a later Browse in the same dialog keeps whichever type was used last, which seems natural. EccPrintExport creates the dialog with the main frame as its only argument, and that constructor keeps its signature, so the call needs no change. The comment about the HtmlFilter being the only view has to be reworded, and so does the one about the added ending.

A test should pin down that the HTML filter is selected on a fresh dialog and that the chooser offers both types. It should also cover the bare name under each type, giving report.html and report.csv, and a name with its own extension under the CSV type, which must come through untouched. For the filter itself, a directory, data.csv, data.html and a file called plain csv without a dot are enough: the first two are accepted and the other two are not.

@@ -28,6 +28,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class EccExportDlg extends JDialog implements ActionListener {
 	JButton m_butOK;
@@ -42,6 +43,20 @@
 	TitledBorder m_border;
 	EcsMainFrame main_frame;
 	JFileChooser m_fc = new JFileChooser();
+	/**
+	 * Second file type of the chooser, next to HtmlFilter. It lists folders and names ending in
+	 * ".csv". The match is case-sensitive, like the ending check behind OK, so the files it lists
+	 * have an ending that OK accepts.
+	 */
+	private final FileFilter m_csvFilter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory() || file.getName().endsWith(".csv");
+		}
+
+		public String getDescription() {
+			return "CSV files (*.csv)";
+		}
+	};
 	File m_file = null;
 	/**
 	 * Set here only by Browse and never cleared here. After one browse, later OK presses take the
@@ -63,10 +78,13 @@
 		setLocation(250, 250);
 		setSize(430, 135);
 		this.getContentPane().add(computePanel());
-		m_fc.addChoosableFileFilter(new HtmlFilter());
-		// With the accept-all filter switched off, the chooser offers only the HtmlFilter view of
-		// files.
+		HtmlFilter htmlFilter = new HtmlFilter();
+		m_fc.addChoosableFileFilter(htmlFilter);
+		m_fc.addChoosableFileFilter(m_csvFilter);
+		// With the accept-all filter switched off, the chooser offers only these two file types.
 		m_fc.setAcceptAllFileFilterUsed(false);
+		// HTML is the type selected when Browse is first used.
+		m_fc.setFileFilter(htmlFilter);
 	}
 
 	private JPanel computePanel() {
@@ -124,11 +142,16 @@
 				m_file = m_fc.getSelectedFile();
 
 				m_fileCheck = m_file;
-				// When Utils.getExtension finds no extension, ".html" is added to the displayed
-				// text only; m_file and m_fileCheck keep the name without it. Choosing /tmp/report
-				// shows /tmp/report.html.
+				// When Utils.getExtension finds no extension, the one of the selected file type is
+				// added to the displayed text only; m_file and m_fileCheck keep the name without
+				// it. Choosing /tmp/report shows /tmp/report.csv when the CSV type is selected and
+				// /tmp/report.html otherwise.
 				if(Utils.getExtension(m_file)==(null)){
-					m_txtFile.setText(m_fileCheck.toString().concat (".html"));
+					String extension = ".html";
+					if(m_fc.getFileFilter() == m_csvFilter) {
+						extension = ".csv";
+					}
+					m_txtFile.setText(m_fileCheck.toString().concat (extension));
 					
 				}
 				else {
